The clear button on a picture in the new-report grid can remove the wrong picture or crash the screen. It removes by the position captured when the row was drawn. If a second tap arrives before the grid is redrawn, that position is stale. With two photos, tapping the first photo's clear button twice deletes both. With one photo and the add tile, a double tap removes the add tile and then fails on an empty list. A tap should only ever remove the picture it belongs to, and must never leave the grid empty or throw.

Today each visible photo row gets a click listener on its clear button that calls `items.remove(position)`. The `position` is the one `getView` was called with when the row was bound. After removing, the listener looks at `items.get(items.size() - 1)`. If that last item is a photo and the list holds fewer than 20 items, it appends a fresh add tile with photo ID -1 and path "0". It then calls `notifyDataSetChanged()`. The comment above the removal says this is safe because the list is rebound after each change. That is only true once the rebind has actually happened.

`notifyDataSetChanged()` does not redraw synchronously. It asks the grid to lay itself out again on a later pass. Until then the old row views still hold their old listeners, each with its old captured index. A quick second tap on the same clear button, or a tap on a neighbouring one, therefore runs with an index that no longer points at the picture the user touched.

Take the list [A, B, add] and a double tap on A's clear button. The first tap removes index 0 and leaves [B, add]. The last item is the add tile, so nothing is appended. The second tap, still bound to index 0, removes B and leaves [add]. The user touched one picture and lost two.

The worse case is [A, add] with the same double tap. The first tap leaves [add]. The second removes index 0, which is now the add tile, and the list is empty. The next line evaluates `items.get(items.size() - 1)`, that is `items.get(-1)`, and throws. The screen crashes. The same empty-list failure would also happen any time the list holds a single photo and no add tile, because the code never checks for emptiness before reading the last element.

So there are two faults behind one symptom. The target of the removal is chosen by a stale index. The follow-up check also assumes the list can never become empty. I want to fix both in the same place, because both live in the clear button's handler.

For the target, I capture the item object itself when the row is bound, not its index. At tap time I look up where that object currently sits in `items`. If it is no longer there, an earlier tap already removed it and this tap is ignored. I compare by identity with a small loop rather than calling `List.indexOf`. `indexOf` uses `equals`, and `PictureReportImageItem` probably overrides it, or may later, in terms of photo ID and path. If it does, two entries that compare equal could make a tap remove the wrong one. Identity is exactly what "the picture whose button was tapped" means.

I considered refreshing the index through a tag on the clear view. I also considered disabling the button until the next layout. The tag still depends on the rebind having happened. Disabling would leave the other rows' stale listeners live. Capturing the object avoids both problems and needs no extra state.

For the add tile, the rule stays as the existing comment states it: append one when the last remaining item is a photo and the list holds fewer than 20 items. It now also appends one when the list is empty. In the [A, add] double-tap case this no longer matters, because the second tap is ignored and the list stays [add]. Still, it removes the `get(-1)` hazard for a list that starts with a single photo and no tile. That list becomes [add] instead of crashing. Every case where the list is non-empty behaves exactly as before, including the 20-item limit: 20 photos minus one gives 19 photos plus the tile.

I move the handler body into a private `removePicture` method, with two small helpers: one finds the identity index, one decides whether the tile is needed. This keeps the anonymous listener to a single call and lets the explanatory comment sit with the logic. The thumbnail call in `getView` reads from the captured item as well, so the bound row and its listener refer to the same object. The photo-versus-add-tile branch also tests the captured item. The `else` branch for the add tile, the inflation and the view holder stay as they are. The header comment gains a sentence about lookup at tap time. The inline comment claiming the bind-time index is always refreshed was false in the fast-tap case, so I replace it.

Nothing changes for the caller. The constructor signature is the same. The list passed in is still mutated in place, so the activity's `photos` list keeps reflecting what the grid shows. `notifyDataSetChanged()` is still called after a real removal. An ignored tap changes nothing, so it does not notify.

A test should pin down three cases. The first is [A, B, add]: calling A's clear handler twice leaves [B, add]. The second is [A, add]: calling A's handler twice leaves [add] and throws nothing. The third is [A] with no tile: removing A leaves a single item with photo ID -1. A fourth check keeps the limit honest: a list of 20 photos, after one removal, holds 19 photos followed by the add tile.

@@ -1,6 +1,8 @@
 /*
  * Shows the pictures picked for a new report, with an item whose photo ID is -1 drawn as the add
  * tile. The clear button removes a picture from the list passed in and may re-append the add tile.
+ * The picture to remove is looked up when the button is tapped, so a tap that arrives before the
+ * list is redrawn cannot remove a different picture or run past the end of the list.
  * All pictures here are drawn as local thumbnails from BitmapUtils.
  */
 package com.sydevex.report.view.report.adapter;
@@ -55,31 +57,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final PictureReportImageItem item = items.get(position);
         // Real photos get a visible clear button. The -1 item shows the add image and hides the
         // button, which matters because row views are recycled.
-        if (items.get(position).getPhotoID() != -1) {
+        if (item.getPhotoID() != -1) {
             holder.ivClear.setVisibility(View.VISIBLE);
             holder.ivClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This index was captured at bind time. The list is rebound after each change,
-                    // so every listener gets its current index again.
-                    items.remove(position);
-                    // The add tile is appended only when the last remaining item is a photo and
-                    // the list holds fewer than 20 items.
-                    if (items.get(items.size() - 1).getPhotoID() != -1 && items.size() < 20) {
-                        PictureReportImageItem item1 = new PictureReportImageItem();
-                        item1.setPhotoID(-1);
-                        item1.setPath("0");
-                        items.add(item1);
-                    }
-                    notifyDataSetChanged();//通知更新缩略图列表
+                    // The bind-time position can be stale if this tap arrives before the list is
+                    // redrawn, so the picture itself is looked up again at tap time.
+                    removePicture(item);
                 }
             });
 
             // The thumbnail is looked up from the photo ID and the path together.
             holder.imageView.setImageBitmap(BitmapUtils.getThumbnailBitmapById(mContext,
-                    items.get(position).getPhotoID(), items.get(position).getPath()));
+                    item.getPhotoID(), item.getPath()));
         } else {
             holder.imageView.setImageResource(R.drawable.add);
             holder.ivClear.setVisibility(View.GONE);
@@ -87,6 +81,44 @@
         return convertView;
     }
 
+    /**
+     * Removes the given picture if it is still in the list. A picture that is already gone, for
+     * example after a second quick tap on the same clear button, is ignored.
+     */
+    private void removePicture(PictureReportImageItem picture) {
+        int index = indexOfPicture(picture);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        if (needsAddTile()) {
+            PictureReportImageItem item1 = new PictureReportImageItem();
+            item1.setPhotoID(-1);
+            item1.setPath("0");
+            items.add(item1);
+        }
+        notifyDataSetChanged();//通知更新缩略图列表
+    }
+
+    // Compares by identity so that two entries with the same ID and path are never confused.
+    private int indexOfPicture(PictureReportImageItem picture) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == picture) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The add tile is appended when the list is empty, or when the last remaining item is a photo
+    // and the list holds fewer than 20 items.
+    private boolean needsAddTile() {
+        if (items.size() >= 20) {
+            return false;
+        }
+        return items.isEmpty() || items.get(items.size() - 1).getPhotoID() != -1;
+    }
+
     private class ViewHolder {
         public ImageView imageView;
         public ImageView ivClear;
